The module's own update alert cannot cope with a long feature text. The text takes whatever height the title leaves, so the buttons below it are squeezed out of the dialog, and the end of the text cannot be reached either.

Please make the feature text scrollable in that alert, so that the title and every button stay on screen however long the text is. It should be apparent that more text follows, and the reading position should survive the dialog being recreated, for example on rotation. Alerts whose content already fits should look as they do today.

AppticsAppUpdateAlertFragment builds its content as a vertical LinearLayout with 48 pixels of padding on each side. It adds the title, then a plain TextView holding update.features, and then the buttons. None of these children has a weight and nothing in the layout scrolls, so the height is handed out strictly in the order in which the children are added.

That order is the cause of the problem. A vertical LinearLayout without weights measures each child against the height that the earlier children have left. Suppose the dialog may be at most 1000 pixels high, the title needs 70, the feature text would need 2000, and there are three buttons of 126 pixels each. After 96 pixels of padding and the title, the TextView is offered 834 pixels and takes all of them. The buttons are then measured with nothing left and get no height. The user sees part of the text and has nothing to tap, which defeats the purpose of the dialog.

The feature text is the only part with no natural length limit, so it is the part that should give way. I put its TextView in a ScrollView, and give that ScrollView a height of WRAP_CONTENT and a weight of 1. When the children together exceed the available height, LinearLayout takes the excess from the weighted child only. In the same example the ScrollView is first measured at 904 pixels, the total comes to 1448, and the excess of 448 is taken from the ScrollView. It ends at 456 pixels, and the three buttons keep their 126 pixels each.

WRAP_CONTENT matters for the short case. If the feature text needs only 200 pixels, the sum is 96 + 70 + 200 + 378 = 744 pixels, which is below 1000. There is no excess to distribute, so the ScrollView is exactly as high as its text and the dialog has the same height as under the present lines. The width stays MATCH_PARENT, which is what a vertical LinearLayout gives a child by default, so the text wraps at the same points.

The simplest alternative is to wrap the whole content in one ScrollView. That would make the buttons reachable, but the user would have to scroll through the entire text to find them, and at first sight the dialog would still seem to offer no choice. Limiting the TextView with a maximum number of lines is no better, because the right number depends on the screen and the font size, and the remaining text would still be out of reach. Keeping the title and buttons fixed avoids both problems.

Scrolling brings two smaller needs. Text that is cut off at a line boundary can look complete, so I enable the vertical fading edge, which is drawn only on a side where more text follows. The reading position is saved with the dialog's view state, but only for a view that has an id, and that id must be the same after recreation. An id from View.generateViewId() could differ the next time, so I use the framework's android.R.id.message. The saved position is a pixel offset, so after a rotation that changes the line wrapping it will be close to the old place rather than exact.

The button loop and its listeners need no change, because the buttons are still added to content after the feature text. One structural difference remains: the second child of content becomes a ScrollView with the TextView inside it. Code that reaches that TextView by child index would notice, though that is probably not done anywhere. A very long title could still use up the height, but a title is normally short, so I leave it fixed.

A test should measure the content at a bounded height with a very long feature text, and check that every button has a non-zero height and lies within the bounds. A second case with a short text should check that the ScrollView is as high as its TextView. A third should scroll, recreate the activity and check that the offset is not back at zero.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
@@ -79,11 +80,15 @@
     }
 }
 
-/** The update offer in the module's own alert (shown by AppUpdateUtils.showUpdateAlert), with the same buttons. */
+/**
+ * The update offer in the module's own alert (shown by AppUpdateUtils.showUpdateAlert), with the
+ * same buttons. A feature text too long for the screen scrolls between the title and the buttons,
+ * which both stay in place.
+ */
 class AppticsAppUpdateAlertFragment : AppticsNativeAlertFragment() {
     /**
      * This builds a plain Dialog with a vertical layout in place of AlertDialog: the title in 20sp
-     * text, then the feature text, then the buttons.
+     * text, then the feature text in a scrolling area, then the buttons.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val update = getUpdateData()
@@ -92,7 +97,13 @@
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
             addView(TextView(context).apply { text = update.featureTitle; textSize = 20f })
-            addView(TextView(context).apply { text = update.features })
+            // Only the feature text has a weight, so when the content is too high for the screen the
+            // missing height is taken from it and not from the buttons. With WRAP_CONTENT a short
+            // text still takes just the height it needs.
+            addView(
+                scrollingFeatures(update),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
         }
         // Buttons appear in the order buttons() returns them. A tap creates a listener and passes
         // the action code both to its constructor and as onClick's which argument.
@@ -105,4 +116,14 @@
         dialog.setContentView(content)
         return dialog
     }
+
+    /** The feature text of the update in a view that scrolls when it gets less height than the text needs. */
+    private fun scrollingFeatures(update: PendingUpdate): ScrollView = ScrollView(requireContext()).apply {
+        // The scroll position is saved with the dialog's state only for a view with an id, and the
+        // id has to be the same after the fragment is recreated, so a generated one would not do.
+        id = android.R.id.message
+        // The text fades out at an edge where more of it follows.
+        isVerticalFadingEdgeEnabled = true
+        addView(TextView(context).apply { text = update.features })
+    }
 }
